Encrypting anything longer than a single RSA block fails today. With the default 2048-bit key, a text of a few hundred UTF-8 bytes makes encryptText quietly return null, and encryptBytes throws, so callers have to measure and split their data themselves. Longer input should simply work: it should be split into as many blocks as needed, and decryption should put the pieces back together. Short input, which fits in one block, must encrypt to exactly the same kind of output as now, so existing ciphertexts and the peers that read them keep working.

At present encryptBytes builds a cipher from the private key and hands the whole input to one doFinal call. decryptBytes does the same with the public key. The comment in encryptBytes states the limit: the input has to fit in one RSA block, which is at most 256 bytes for a 2048-bit key, less padding. encryptText wraps this, catches the exception and returns null, and says that includes input that is too long. So the class only works for short messages, and the caller gets no useful way to send anything bigger.

The fix belongs inside the two byte methods, so that encryptText and decryptText get it without any change of their own. Encryption cuts the input into pieces that each fit one block, runs doFinal on each piece and joins the outputs. Decryption cuts the ciphertext into pieces of one modulus length each, decrypts each and joins the plaintexts. Each RSA output block is exactly as long as the modulus in bytes, so the ciphertext needs no length prefix or separator. Splitting at the modulus length on the way back recovers the blocks.

I need two sizes. The ciphertext block is the modulus length in bytes, which I take from the key as (bitLength + 7) / 8 of its modulus through java.security.interfaces.RSAKey. The plaintext block is that length minus the padding overhead. The comment says "less padding" without a number, and I assume the default "RSA" transformation here means PKCS#1 v1.5 padding. That padding costs 11 bytes per block, and decrypted text comes back without stray leading zeros, which the UTF-8 round trip relies on. I make the overhead a public static next to ALGORITHM and KEY_SIZE, in the same mutable style, so a deployment with a different padding can adjust it.

I also considered asking the Cipher for its block size. For RSA, getBlockSize is not reliable across providers and often returns 0. getOutputSize would give the ciphertext length but not the plaintext limit. Reading the modulus from the key is direct and does not depend on the provider. ALGORITHM is mutable, so a key might not be an RSAKey. In that case the helper returns -1, and the shared routine falls back to a single doFinal, which is exactly today's behaviour.

Compatibility is the main constraint. Whenever the input is no longer than one block, the shared routine calls cipher.doFinal(bytes) once, just as now. Every message that encrypts today gives the same kind of single-block ciphertext, and every existing ciphertext decrypts the same way. Empty input also takes that path, so its behaviour does not shift. Only inputs that used to fail now produce multi-block output, so nothing stored or exchanged today changes meaning.

Here is a concrete case with a 2048-bit key. "hello 你好" is 6 ASCII bytes plus two 3-byte characters, 12 bytes in all. That is well under the 245-byte plaintext block (256 minus 11). Under the current lines it gives 256 bytes of ciphertext, 512 hex characters, and it gives the same under the new lines. A 300-byte message throws in doFinal under the current lines, so encryptText returns null. Under the new lines it becomes a 245-byte piece and a 55-byte piece, giving 512 bytes of ciphertext and 1024 hex characters. decryptBytes sees 512 bytes, which is more than 256, so it decrypts two 256-byte blocks and joins 245 and 55 bytes back into the original 300.

Splitting text by bytes could cut a multi-byte UTF-8 character across two blocks. That does no harm, because the blocks are decrypted and joined back into one byte array before decryptText decodes it as UTF-8. The split never reaches the text layer.

Error paths stay much as they are. If the private key is null, encryptBytes still fails first at privateKey.getAlgorithm(). If the public key is null, decryptBytes still fails in cipher.init, before the modulus is looked up. The helper also treats null as not being an RSAKey, so it could not throw there anyway. Decrypting with the wrong key still fails on the first block with a padding error, so decryptText keeps returning null in that case, as callers expect.

A truncated ciphertext whose length is not a multiple of the modulus length needs attention. When it is longer than one block, the last short piece reaches doFinal and throws the same kind of exception a malformed single block throws today. No new exception type leaks out, and the declared throws clauses stay as they are. The shared routine only throws BadPaddingException and IllegalBlockSizeException, both already declared. I write into the ByteArrayOutputStream with the offset-and-length form of write, which declares no IOException.

Several comments become false and need rewriting. The header says the class does raw RSA on byte arrays and needs to mention the block splitting. The comment in encryptText names too-long input as a failure cause, and that is no longer true. The comment in encryptBytes about one doFinal handling the whole input has to describe the per-block limit instead. Besides the new field and the two private helpers, the imports need ByteArrayOutputStream, Key and RSAKey.

A test should pin down a few things. A string well over 245 UTF-8 bytes should round-trip through encryptText and decryptText on the same instance. It should also decrypt on an instance rebuilt from the public key bytes. The hex length of a short message should stay 512 characters, and a long one should give a multiple of 512. A text whose length falls exactly on 245 bytes should still produce a single block, and 246 bytes should produce two. Multi-byte characters that straddle a block boundary should come back intact, and a wrong key should still yield null.

I deliberately leave the choice of keys for each direction, the algorithm lookups and the hex format as they are. The task is only to lift the length limit. Anything that reads these ciphertexts today keeps reading them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one RSA key pair, either freshly generated at KEY_SIZE bits or rebuilt from encoded bytes.
- * It uses the pair for raw RSA on byte arrays, and for text passed as UTF-8 bytes and hex.
+ * It uses the pair for raw RSA on byte arrays, splitting input longer than one RSA block into
+ * several blocks whose outputs are joined, and for text passed as UTF-8 bytes and hex.
  * Encryption uses the private key and decryption the public key, so text from encryptText on one
  * instance decrypts on another built from the matching public key bytes. Key setup failures are
  * only logged and leave the keys null, which later makes the byte getters and the cipher calls
@@ -10,13 +11,17 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +38,13 @@
      */
     public static String ALGORITHM = "RSA";
     public static int KEY_SIZE = 2048;
+
+    /**
+     * Bytes of padding each encrypted block spends, so one block carries at most the modulus
+     * length in bytes minus this much plain data. 11 matches PKCS#1 v1.5 padding. Read at each
+     * encryption.
+     */
+    public static int PADDING_SIZE = 11;
 
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -100,7 +112,7 @@
     //通过私钥加密
     public String encryptText(String str) {
         try {
-            // Returns null on any failure, including input too long for one RSA block.
+            // Returns null on any failure; input longer than one RSA block is split into blocks.
             return HexUtil.toHex(encryptBytes(str.getBytes("utf-8")));
         } catch (Exception e) {
             Log.e("RSATool", "Cannot encypt text!", e);
@@ -124,19 +136,45 @@
     public byte[] encryptBytes(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // One doFinal handles the whole input, so it must fit in a single RSA block: at most 256
-        // bytes for a 2048-bit key, less padding.
+        // Each block carries at most the modulus length less PADDING_SIZE bytes (245 for a
+        // 2048-bit key); longer input is encrypted block by block and the outputs are joined.
         Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(bytes);
+        return doFinalInBlocks(cipher, bytes, modulusLength(privateKey) - PADDING_SIZE);
     }
 
     //通过公钥解密
     public byte[] decryptBytes(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        // Ciphertext longer than one block is split at the modulus length and the parts joined.
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(bytes);
+        return doFinalInBlocks(cipher, bytes, modulusLength(publicKey));
+    }
+
+    //取得密钥模长(字节),非RSA密钥返回-1
+    private static int modulusLength(Key key)
+    {
+        if(!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    //分块处理,不超过一块时与单次doFinal相同
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] bytes, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException
+    {
+        if(blockSize <= 0 || bytes.length <= blockSize) {
+            return cipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < bytes.length; offset += blockSize) {
+            int len = Math.min(blockSize, bytes.length - offset);
+            byte[] block = cipher.doFinal(bytes, offset, len);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 }
